When a sequence item's activation still has wires, pushing and then popping the activation state does not bring the item back to what it was. The item comes out with a freshly created, empty activation in place of the one carrying its wires, although the wired one never left the item. A related fault appears after an earlier round trip with an empty activation: once that activation gains wires, the next pop attaches it to the item a second time. After a push and pop, an item should have exactly the activation it had before, with its wires, attached once.

pushActivation treats two kinds of activation differently. If getAllWires() is empty, the activation goes into savedActivations, is removed as a child and is cleared from the instance. If it has wires, none of that happens and it stays where it is. That split looks deliberate, since detaching a wired activation would leave its wires pointing at something outside the item, so I want to keep it. The trouble is that popActivation does not honour the second half of it.

popActivation decides what to do only by looking in savedActivations. When the lookup gives null it calls instance.createActivation() and hands the result to setActivation. The present comment even says that a missing entry means a wired activation was kept attached, and then draws the wrong conclusion from it. In that situation there is nothing to create, because the item already has the activation it should end up with.

Take an item whose activation A has one wire. On push, isEmpty() is false, so nothing is stored and A stays a child. On pop the lookup returns null, a new activation B is created, and setActivation(B) makes B the item's activation, while A and its wire are no longer what the item refers to. With the new lines the lookup still returns null, but the item is asked for its own activation first, gets A, and passes A to setActivation. The item ends where it started.

The second fault comes from the map outliving the push that filled it. Suppose A is empty at first: push stores A and detaches it, and pop adds it back, but the entry for the instance remains. Then A gains a wire. The next push stores nothing because A is not empty, yet the following pop finds the old entry and calls addChild with A, which is already a child. With the new lines, the second push removes the old entry, the lookup gives null, and A is picked up from the item without being added again.

For the stale entry I considered taking it out of the map in popActivation, using remove in place of get. That would also work for alternating calls, but it changes what a second pop without a push in between does, and I have no reason to touch that here. Clearing the entry in the branch of pushActivation that saves nothing is narrower. It gives the map a clear meaning: an entry exists only if the latest push for that item detached something. The branch that does detach already overwrites any older entry through put.

For the wired case, the other option would be to save every activation, wired or not, and restore it uniformly. I don't want that, because popActivation would then need a way to tell a detached activation from one still attached before deciding whether to call addChild. The absence of an entry already carries that information. Asking the instance for its current activation uses the same getActivation call that the push relies on, and needs no extra state.

I keep createActivation as a fallback. After a push that saves nothing the item normally still has its activation, so the fallback should rarely be reached, but something between the two calls could have cleared it. In that case a new activation is still the sensible result, and it is what such an item gets today. I put the choice between the attached activation and a new one into a small private method, so that popActivation keeps its two branches, saved and not saved, and the reason for the order is documented in one place. That setActivation receives the activation the item already holds is probably harmless, though the setter is worth a quick check for side effects.

CreateSequenceMessageCommand and SequenceMessageLayout both call pushActivation and popActivation, probably as the two halves of doing and undoing a change. They need no adjustment, since names and signatures stay as they are. What they will notice is the intended difference: a wired activation survives the round trip instead of being replaced. The path for an empty activation keeps its result, because the entry is written by put in the same push and addChild still runs on it. The descriptions at the top and on the two methods need to say what happens to an activation that stays attached, since the present wording suggests that pop either reattaches or creates.

Tests should pin down three sequences. With an empty activation, push then pop should return the same object, attached once. With a wired activation, push then pop should also return the same object, with its wires intact and no additional activation among the children. The third is the mixed one: push and pop while empty, add a wire, push and pop again, then check that the activation appears only once among the item's children. That last sequence matters most, because checking each case with a fresh command would never reveal the leftover entry.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores a sequence item's activation and vertical position around a message change.
  * pushActivation detaches an activation that has no wires and moves the item to a fixed top
- * offset; popActivation reattaches the saved activation, or creates one, and moves the item back.
+ * offset; an activation with wires stays attached. popActivation reattaches the saved activation,
+ * leaves one that stayed attached in place, or creates one if the item has none, and moves the
+ * item back. Each pushActivation replaces whatever an earlier one saved for the same instance.
  * Both keep their data in maps keyed by the inherited instance field, so popActivation expects an
  * earlier pushActivation for the same instance.
  */
@@ -31,19 +33,27 @@
     }
     
     /**
-     * Detaches an empty activation and moves the item to the top offset.
+     * Detaches an empty activation and moves the item to the top offset. An activation with wires
+     * stays attached to the item, and an activation saved for the item by an earlier call is then
+     * forgotten.
      */
     public void pushActivation()
     {
         ActivationEditModel activation = instance.getActivation();
         // Only an activation without wires is detached and saved. A non-empty one stays
-        // attached.
+        // attached, and popActivation must find it there and leave it in place.
         if (activation.getAllWires().isEmpty())
         {
             savedActivations.put(instance, activation);
             instance.removeChild(activation);
             instance.setActive(false);
             instance.setActivation((ActivationEditModel) null);
+        }
+        else
+        {
+            // Nothing is detached this time, so an activation saved by an earlier push must not be
+            // added to the item again by the next popActivation.
+            savedActivations.remove(instance);
         }
         instance.setState(EditModelState.CREATING);
         // The location is copied before saving, so later shifts of the item do not alter the saved
@@ -60,19 +70,38 @@
     }
     
     /**
-     * Restores the activation and location saved by {@link #pushActivation()}.
+     * Finds the activation for an item for which {@link #pushActivation()} saved none. Such an item
+     * normally still has its wired activation, which is returned unchanged so that its wires are
+     * kept. A new activation is created only if the item has lost its own in the meantime.
+     * 
+     * @return the activation still attached to the item, or a new one if it has none
+     */
+    private ActivationEditModel getAttachedOrNewActivation()
+    {
+        ActivationEditModel attached = instance.getActivation();
+        if (attached != null)
+        {
+            return attached;
+        }
+        return instance.createActivation();
+    }
+    
+    /**
+     * Restores the activation and location saved by {@link #pushActivation()}. An activation that
+     * stayed attached because it has wires remains the activation of the item.
      */
     public void popActivation()
     {
         ActivationEditModel activation = (ActivationEditModel)savedActivations.get(instance);
         if (activation == null)
         { 
-            // No saved entry means pushActivation kept a wired activation attached, so a new
-            // activation is created here.
-            activation = instance.createActivation();
+            // No saved entry means pushActivation kept a wired activation attached, so that one is
+            // used again and is not added as a child a second time.
+            activation = getAttachedOrNewActivation();
         }
         else
         {
+            // A saved entry means the latest pushActivation removed this activation from the item.
             instance.addChild((GraphicalEditModel) activation);
         }
         instance.setActivation(activation);
